Text rows in the option exercise table always look the same: whatever a row is for, its label is left-aligned and white. A section header and the notice shown when there are no positions therefore cannot be told apart by placement or color. Let whoever creates a text row choose left, center or right alignment and a text color for it. The small inset should follow the side the text sits on, and an unsupported alignment should be rejected when the row is created. Rows created as they are today must look exactly as before.

The look of a text row is fixed inside decorateRenderer. When it gets a JLabel at runtime, it sets the horizontal alignment to SwingConstants.LEFT, the foreground to Color.WHITE, the text from getLabelText, and the border to emptyBorder, which is one pixel of padding on the left. The only thing a creator can influence is the text, because the constructor takes a row type and a string and stores nothing else about appearance.

That is narrow for what the class is used for. The table builds its long header, short header, space and watermark rows from this one type, and the watermark goes through a filter row subclass that overrides getLabelText. A section header reads naturally at the left edge, while a notice saying that there is nothing to list would usually sit in the middle and perhaps in a quieter color. Today the way to get that is to override decorateRenderer, call the inherited version and then set the label's look a second time.

I want the look to be a property of the row, fixed when it is created, just as the label text is. So I add a second public constructor that also takes an alignment and a color, and let the existing two-argument one delegate to it with SwingConstants.LEFT and Color.WHITE. Every present construction keeps compiling, including the space row, which passes null as its text; the two constructors differ in argument count, so that null creates no ambiguity. The subclass probably calls the two-argument form through super, and that keeps working too.

The method already receives an int called alignment, and using it would be the obvious shortcut. I leave it alone. It is passed in from outside for each render and the label branch ignores it today, so honoring it could move the text of existing headers depending on what the caller sends. It is probably the alignment of a column, which says little about a label that spans the whole row. The row's own choice goes in a field called textAlignment, so the two are not confused.

I also considered overridable methods for alignment and color, in the manner of getLabelText. The text has a reason to be computed on each render, since the filter row can change it without the row being rebuilt. I see no similar need for the look, and hooks would force a subclass into existence just to center a line. Constructor arguments held in final fields are the smaller interface, and hooks can still be added later if a row ever has to change color while it is displayed.

The inset has to move with the alignment. With a one-pixel left border, right-aligned text would sit flush against the right edge, and centered text would be centered in an area that is one pixel off. So a left row keeps emptyBorder, a right row gets one pixel on the right, and a centered row gets an empty border with no padding. All three are built once and shared, as the existing border is, and each row picks its own at construction, so rendering creates no new objects. The comment on emptyBorder says every text row shares it, which stops being true, so it needs rewording along with the header comment.

Take a label 100 pixels wide whose text measures 40, with no icon. Under the present lines the text starts at x = 1, whatever the row is for. Under the new lines a row built with two arguments still starts at 1 in white. A row built with SwingConstants.CENTER and Color.GRAY starts at 30 in gray, and one built with SwingConstants.RIGHT starts at 59 and ends one pixel short of the edge.

Alignment values need a decision, because they are plain ints. JLabel itself rejects something like SwingConstants.TOP, but only when the setter runs, which here would be in the middle of painting. Choosing the border in a switch gives a natural place to throw IllegalArgumentException from the constructor instead, where the mistake was made. LEADING and TRAILING are legal for a JLabel, but their side depends on component orientation, and a border fixed in advance could end up on the wrong side. I therefore accept only LEFT, CENTER and RIGHT.

The composite branch needs no new logic. It calls decorateRenderer again with CompositeLabels.sharedLabel, which then takes the label branch and picks up the row's look. What changes is that rows can now leave different values on that one label. Since alignment, color, text and border are all assigned on every pass, a gray centered row cannot affect a white header drawn after it, and I want the comment there to say so. Whether the composite gives the label its full width still has to be checked, because centering shows only if there is spare room.

A test should first pin the default: a two-argument row decorating a fresh JLabel yields LEFT, white and insets of 0, 1, 0, 0. Next, a right-aligned row should yield its color and one pixel on the right only, and a centered row should have zero insets. Decorating the same label with a centered gray row and then a default row should give the default look again. Finally, constructing a row with SwingConstants.TOP should throw. The decorating tests have to run with isDesignTime returning false, since the label is left untouched otherwise.

@@ -1,9 +1,11 @@
 /*
  * Row that shows a fixed label across the whole table instead of contract data. It is built with
  * no table and OptionExerciseOrder.INSTANCE as its instruction. It spans from column 0, has no
- * editable cells and ignores mouse presses. At runtime a label renderer gets the text left-aligned
- * in white with a one-pixel left inset, and a composite renderer gets the shared label, decorated
- * in the same way. The text comes from getLabelText, which subclasses may compute per render.
+ * editable cells and ignores mouse presses. At runtime a label renderer gets the text in the
+ * alignment and color of the row, which are left and white unless the constructor is told
+ * otherwise. A one-pixel inset keeps left or right aligned text off its edge. A composite renderer
+ * gets the shared label, decorated in the same way. The text comes from getLabelText, which
+ * subclasses may compute per render.
  */
 package feature.optionexercise.data;
 
@@ -27,14 +29,39 @@
 public class OptionExerciseTextRow extends OptionExerciseDataRow {
 
 	/**
-	 * One pixel of left padding, built once and shared by every text row.
+	 * One pixel of left padding, built once and shared by every left-aligned text row.
 	 */
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(0, 1, 0, 0);
+	/**
+	 * Counterpart of emptyBorder for right-aligned text rows.
+	 */
+	private static final Border rightBorder = BorderFactory.createEmptyBorder(0, 0, 0, 1);
+	/**
+	 * No padding at all, so that centered text is not pushed to one side.
+	 */
+	private static final Border centerBorder = BorderFactory.createEmptyBorder();
 	private final String labelText;
+	private final int textAlignment;
+	private final Color textColor;
+	private final Border labelBorder;
 
+	/**
+	 * Creates a row with the usual look, left-aligned and white.
+	 */
 	public OptionExerciseTextRow(OptionExerciseDataRow.RowType rowType, String text) {
+		this(rowType, text, SwingConstants.LEFT, Color.WHITE);
+	}
+
+	/**
+	 * Creates a row with its own look. The alignment is SwingConstants.LEFT, CENTER or RIGHT; any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public OptionExerciseTextRow(OptionExerciseDataRow.RowType rowType, String text, int textAlignment, Color textColor) {
 		super(rowType, null, feature.optionexercise.instruction.OptionExerciseOrder.INSTANCE);
 		labelText = text;
+		this.textAlignment = textAlignment;
+		this.textColor = textColor;
+		labelBorder = borderFor(textAlignment);
 	}
 
 	public int getDisplayMode() {
@@ -63,12 +90,12 @@
 			if (handled) {
 				JLabel labelRenderer = (JLabel) renderer;
 
-				labelRenderer.setHorizontalAlignment(SwingConstants.LEFT);
-				labelRenderer.setForeground(Color.WHITE);
+				labelRenderer.setHorizontalAlignment(textAlignment);
+				labelRenderer.setForeground(textColor);
 				// getLabelText is called on each render, so an override such as the filter row can
 				// change the text without rebuilding the row.
 				labelRenderer.setText(getLabelText());
-				labelRenderer.setBorder(emptyBorder);
+				labelRenderer.setBorder(labelBorder);
 				return;
 			}
 			handled = renderer instanceof CompositeRenderer;
@@ -77,7 +104,8 @@
 		if (handled && renderer instanceof CompositeRenderer) {
 			JLabel label = CompositeLabels.sharedLabel;
 			// At runtime the recursive call takes the label branch, so the shared label is styled
-			// before it is added without an icon.
+			// before it is added without an icon. That branch sets alignment, color and border every
+			// time, so a row never shows the look another row left on the shared label.
 			decorateRenderer(label, alignment);
 			label.setIcon(null);
 			((CompositeRenderer) renderer).add(label);
@@ -93,4 +121,20 @@
 		return labelText;
 	}
 
+	/**
+	 * Picks the shared border that keeps the text off the edge it is aligned to.
+	 */
+	private static Border borderFor(int textAlignment) {
+		switch (textAlignment) {
+			case SwingConstants.LEFT:
+				return emptyBorder;
+			case SwingConstants.RIGHT:
+				return rightBorder;
+			case SwingConstants.CENTER:
+				return centerBorder;
+			default:
+				throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+		}
+	}
+
 }
